Searching the country list narrows the rows, but each remaining row shows its name as plain text. Nothing tells the user which part of the name fits the search, so a short search that leaves many rows is hard to scan. Please show the matching part of each name in bold while a search is active, wherever it occurs in the name and whatever its case. With an empty search the names should look as they do today. Selecting a country must keep reporting the same values to the listener.

In onBindViewHolder the row text is simply country.j(), assigned to holder.titleView.text. That string is the same whether the row is there because of a search or because the full list is showing. The adapter narrows its rows to a search string, but the search string itself never reaches the code that draws a row.

The text is already available in a good place. publishResults receives the query as its first parameter, together with the results, and today it only passes the results on to updateCountries. So the need is small: remember that query, and use it when the title is set.

I take the query in publishResults and not where the filtering is done. Filtering in an Android Filter runs on a worker thread, while publishResults runs on the UI thread, which is also where rows are bound. A field that is written and read only on the UI thread needs no synchronisation. It also keeps the query paired with its own results: if the user types quickly, a row is never marked with a search whose results have not been published yet. I store the query before the call to updateCountries, so any redraw that the call triggers already sees the new text. The assignment sits inside the existing results != null check, so the query does not change when the rows do not.

I store query?.toString() ?: "" and not the CharSequence itself. A caller may pass a mutable CharSequence, such as the text of an input field, and a later keystroke must not change what the rows are marked with. Using the empty string for "no search" also means one check covers a null query, an empty query and the time before any search has run.

For the positions I search the displayed name directly with indexOf and ignoreCase = true. The tempting alternative is to lower-case both strings and reuse the index found there. Lower-casing can change the length of a string, though: "İ" becomes two characters under Locale.ROOT. An index taken from the lower-cased copy could then point at the wrong character of the text on screen. The filter itself probably compares lower-cased strings, so the two comparisons may differ for a few unusual characters. In that case the new function finds no occurrence and returns the plain name, which is what the row shows now.

Take the name "Finland" and the search "LAN". Under the present lines the title is the plain string "Finland". Under the new ones indexOf returns 3, the end is 6, and the letters "lan" at indices 3 to 5 are bold, with the original case kept. For "Madagascar" and "a" the present title is again plain, while the new one has four bold letters, at indices 1, 3, 5 and 8. I mark every occurrence and not only the first, because each of them fits the search equally well.

The empty query needs an explicit exit. indexOf finds an empty string at any position, and since the end would equal the start, the loop would never advance. Returning the name early avoids that and also keeps the unfiltered list looking as it does today. A null name is returned as null, so the title receives the same value as before. For a non-empty query the end is always greater than the start, so the loop moves forward and stops when indexOf returns -1.

Each occurrence gets its own StyleSpan, because calling setSpan again with the same object moves the existing span and does not add a second one. The SpannableString is created only after a first occurrence is found, so names without a match cost one scan and no extra object. Recycled rows are safe, since the title is assigned on every bind and an old bold range cannot survive the next one. The click listener still passes country.j() and country.b(), so the dialog's listener receives the plain string and never the styled text.

updateCountries keeps its signature, and CountryListDialogFragment, which constructs the adapter with three arguments, compiles as before. If other code calls updateCountries directly, the new rows are marked with the last published search. That seems reasonable while the text is still in the search box, but it should be checked if such a caller exists. It should also be checked that the row_title style is not already bold, because the marking would then be invisible.

A test should filter with "LAN", bind "Finland" and check for one bold StyleSpan from 3 to 6 with the text unchanged. It should bind "Madagascar" after a search for "a" and expect four separate spans. It should then publish an empty search and confirm that the title carries no spans. Finally, it should click a marked row and verify that the listener gets the plain name.

@@ -2,10 +2,15 @@
  * Backs a RecyclerView of countries that a search string can narrow, and reports a tapped row to
  * the listener together with the dialog that owns the list. The full list in countries is never
  * changed here. filteredCountries holds the rows on screen, and after each filter pass
- * publishResults replaces it through updateCountries.
+ * publishResults replaces it through updateCountries. While a search is active, the parts of each
+ * name that match it are shown in bold.
  */
 package com.quarelix.android.hbx.countrylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      * Starts as a copy of the full list, so every country shows before any search is typed.
      */
     private var filteredCountries: MutableList<CountryModel> = countries.toMutableList()
+
+    /**
+     * The search text of the last published filter pass, or an empty string when there is none.
+     * It is written and read on the UI thread only.
+     */
+    private var highlightQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -56,6 +67,9 @@
 
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
                 if(results != null) {
+                    // Set before the rows are replaced, so they are drawn with the search that
+                    // produced them. The copy keeps later changes to the query out.
+                    highlightQuery = query?.toString() ?: ""
                     updateCountries(results.values as ArrayList<CountryModel>?)
                 }
             }
@@ -75,11 +89,42 @@
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         val country = filteredCountries[position]
-        holder.titleView.text = country.j()
+        holder.titleView.text = highlightMatches(country.j())
         // The listener gets the j() and b() values of the country bound to this row.
         holder.itemView.setOnClickListener { view ->
             listener?.onCountrySelected(countryListDialogFragment, country.j(), country.b())
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the last published search in bold. Without a
+     * search, or when the name holds no occurrence, the name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // The name itself is searched and not a lower-cased copy, because lower-casing can change
+        // the length of a string and the spans need positions in the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun updateCountries(countries: List<CountryModel>?) {
